The shelf test only ever holds two books. With two books, "the opened book moves to the front" looks exactly like "the shelf order is reversed" or "the opened book swaps with the head", so a broken ordering rule could still pass. Deleting from the middle of the shelf and deleting the last remaining book are not checked at all. The shelf tests should cover a shelf of three books, where only a true move-to-front keeps the others in order. They should also show that a middle delete closes the gap and that an emptied shelf really ends up empty.

The shelf test adds books 1 and 2, waits for "[2, 1]", opens book 1 and waits for "[1, 2]", saves a position on book 2, then deletes book 1 and waits for "[2]". Every ordering check compares the observed `bookshelves()` list against a rendered id string produced by `ids`. Each check is spelled out as its own `waitFor` lambda. One of them guards against a null list, because the LiveData may not have emitted yet, and the later ones do not.

The weakness is the size of the shelf. With two books there are only two orders, and any rule that changes the order at all produces "[1, 2]" from "[2, 1]". The intended rule is that the most recently read book comes first and the rest keep their last-read order behind it. That rule cannot be told apart from a swap with the head or from a plain reversal. The same applies to deletion: removing one of two books leaves a single book, so the test cannot show that the remaining books keep their order.

I want a second shelf test with three books. Books 1, 2 and 3 are added in turn, so the shelf should read "[3, 2, 1]". Opening the middle book, 2, should give "[2, 3, 1]". A reversal would give "[1, 2, 3]" here and fail. Opening book 1 next should give "[1, 2, 3]". A rule that swaps the opened book with the head would give "[1, 3, 2]" at this step and fail too. So the pair of steps separates move-to-front from both lookalikes. Deleting book 2, which is now in the middle, should give "[1, 3]", showing that removal does not reshuffle what is left.

The read dates come from the clock, so the new test keeps the existing discipline. `book(id)` already sleeps 5 ms before building each book, and each `updateLastReadDate` call is preceded by its own `Thread.sleep(5)`. The existing comment explains why that second pause is needed, and the same reasoning applies to both opens in the new test. I follow the existing pattern of building the book inline and passing it straight to `addBook`, since ids 1 to 3 need no later reference.

The existing test also stops one step short. After book 1 is deleted the shelf holds "[2]", and nothing shows what the shelf emits once book 2 goes as well. Deleting book 2 and waiting for "[]" pins that down. `ids` over an empty list renders "[]". Room reports an empty result as an empty list rather than null, so the wait ends once the delete lands. A stale "[2]" would keep it waiting and fail.

With the shelf checks multiplying, repeating `waitFor(..., () -> shelf.get() != null && ids(shelf.get()).equals(...))` at every step gets noisy and easy to get wrong. The existing calls show that: only the first carries the null guard. I add a small private helper that takes a label, the observed reference and the expected id string, and waits until the list is non-null and renders as expected. I route the existing ordering waits through it as well. For the first wait the meaning is unchanged. For "opened book first" and "deleted" it only adds the null guard, which cannot make a check pass that would otherwise fail, because `ids` of a null list would throw anyway. The labels stay as they are, so a timeout still names the same step.

I declare the helper `throws Exception`, because I have not checked whether `waitFor` in the base case declares a checked exception. All the test methods already throw `Exception`, so this costs nothing. I leave the helper non-static, since `waitFor` is called unqualified from instance methods and may well be an instance method of `AppTestCase`.

I leave the position check in the first test alone. Its wait reads `get(1)` and expects page 7, which already implies that book 2 is still second after `updateBookChapterAndPage`. An extra order assertion there would only repeat it. The chapter test is untouched, and so are `ids`, `book`, `chapter` and `observe`. No import is needed: `AtomicReference`, `List` and `Book` are already imported.

One edge to keep in mind is isolation between tests. Both existing tests already reuse book id 1, which suggests the base case starts each test on a fresh database. The new test relies on that as well when it adds books 1, 2 and 3 to what it expects to be an empty shelf. If that ever stopped holding, the first "[3, 2, 1]" wait would time out and make it obvious.

Taken together, the shelf tests then pin down move-to-front on a shelf larger than two, an order-preserving delete from the middle, and an empty emission after the last delete. None of the existing checks is loosened.

@@ -61,6 +61,11 @@
         return c;
     }
 
+    /** Waits until the observed shelf has emitted and renders as the expected ids, e.g. "[2, 1]". */
+    private void waitForShelf(String what, AtomicReference<List<Book>> shelf, String expected) throws Exception {
+        waitFor(what, () -> shelf.get() != null && ids(shelf.get()).equals(expected));
+    }
+
     @Test
     public void shelfKeepsLastReadOrderDeletesAndSavesPosition() throws Exception {
         AtomicReference<List<Book>> shelf = observe(viewModel.bookshelves());
@@ -69,13 +74,13 @@
         viewModel.addBook(two);
         // Book 2 was stamped last, so it sorts first; waiting on the ids also waits for both
         // inserts to land.
-        waitFor("newest added first", () -> shelf.get() != null && ids(shelf.get()).equals("[2, 1]"));
+        waitForShelf("newest added first", shelf, "[2, 1]");
 
         // Without this pause, updateLastReadDate could reuse book 2's millisecond and leave the
         // order unchanged.
         Thread.sleep(5);
         viewModel.updateLastReadDate(1L);
-        waitFor("opened book first", () -> ids(shelf.get()).equals("[1, 2]"));
+        waitForShelf("opened book first", shelf, "[1, 2]");
 
         two.setChapter(3);
         two.setPage(7);
@@ -87,7 +92,34 @@
         assertEquals("Book 2", shelf.get().get(1).getName());
 
         viewModel.deleteBook(1L);
-        waitFor("deleted", () -> ids(shelf.get()).equals("[2]"));
+        waitForShelf("deleted", shelf, "[2]");
+
+        // Removing the last book must leave an empty shelf rather than a stale one-book list.
+        viewModel.deleteBook(2L);
+        waitForShelf("emptied", shelf, "[]");
+    }
+
+    @Test
+    public void openedBookMovesAloneToFrontOfSeveral() throws Exception {
+        AtomicReference<List<Book>> shelf = observe(viewModel.bookshelves());
+        viewModel.addBook(book(1));
+        viewModel.addBook(book(2));
+        viewModel.addBook(book(3));
+        waitForShelf("three added", shelf, "[3, 2, 1]");
+
+        // With two books, moving one to the front, swapping with the head and reversing all look
+        // the same; with three, the untouched books must keep their order behind the opened one.
+        Thread.sleep(5);
+        viewModel.updateLastReadDate(2L);
+        waitForShelf("middle opened", shelf, "[2, 3, 1]");
+
+        Thread.sleep(5);
+        viewModel.updateLastReadDate(1L);
+        waitForShelf("oldest opened", shelf, "[1, 2, 3]");
+
+        // Deleting from the middle closes the gap without reordering the rest.
+        viewModel.deleteBook(2L);
+        waitForShelf("middle deleted", shelf, "[1, 3]");
     }
 
     @Test
